On the top-up order screen, switching between the direct and PIN segments throws away whatever the user has entered in the form they leave. A user who fills in part of the direct form, looks at the PIN form and comes back finds the direct form back at its initial values, and the same happens the other way round. Each form should keep its saveable state while the other one is shown, including across a configuration change, so that comparing the two options costs nobody their input. The screen should still open on direct top-up, and the callbacks should behave as they do now.

OrderContent keeps one piece of state, segmentState, an Int held by rememberSaveable where 0 means direct top-up and 1 means PIN top-up. Branch 0 composes DirectContent and branch 1 composes PinContent, so only one of the two forms is in the composition at a time. When the index changes, the form of the old index leaves the composition completely.

That is the cause of the lost input. A rememberSaveable value inside a child survives activity recreation because it is registered with the surrounding saveable registry at the moment the state is saved. When the child leaves the composition during a segment switch, it unregisters, and nothing here collects its values first. The segment index is therefore safe, but the content of the forms is not. Their bodies probably hold their amount and selection fields in rememberSaveable, which still has to be checked, because plain remember values would need a change in the forms themselves.

Take a user who opens the screen at index 0 and picks an amount of 50000 that DirectContent holds in a rememberSaveable value starting at 0. With the present lines, choosing index 1 disposes DirectContent, and choosing index 0 again composes it afresh, so the amount is 0. With the new lines, DirectContent sits under the provider with key 0. Leaving it stores the 50000 under that key, and returning to index 0 restores it.

Compose already has a tool for this case, SaveableStateHolder, which rememberSaveableStateHolder creates from the same saveable package that the file uses for the index. Its SaveableStateProvider gives the content a registry of its own and saves that registry when the content is disposed. The holder is itself saveable, so the state of the hidden form also survives a rotation that happens while the other form is on screen.

I considered two alternatives. Lifting the form fields into OrderContent would mean new parameters on both children and would tie this composable to details it now only passes through. Keeping both forms composed and hiding one would preserve even plain remember values, but the hidden form would still take part in layout inside the spaced Column and would keep its effects running. The holder leaves the signatures of DirectContent and PinContent alone and composes only the selected form, as happens now.

The keys must differ between the forms and must be storable in a Bundle. The Int values 0 and 1 meet both needs and match the branch indices, so the mapping is easy to follow. Because the branches exclude each other, the same key is never active twice, which the holder would reject. SaveableStateProvider adds no layout node either, so the chosen form is still measured and spaced as it was.

One point needs care: contact and contacts arrive as parameters, so a restored DirectContent still receives the current values from the caller. If the form also copies contact into a saveable field of its own, that copy could now come back out of date after the contact has changed while PIN top-up was shown. I do not expect such a copy, since onContactChanged reports changes upwards, but it should be checked. The callback wiring keeps its exact mapping, including onTopUpClick to onDestinationClick and onPackageClick to onResetContact. The KDoc says that the composable holds no state apart from the segment index, which stops being true, so it has to mention the kept form state as well.

A Compose UI test should enter a value in the direct form, switch to PIN and back, and assert that the value is still there, then repeat this starting from the PIN form. A second test with StateRestorationTester should fill in the direct form, switch to PIN, emulate a saved state restore, and check that PIN is still selected and that the direct value reappears on return. It is also worth asserting that a first visit to either form shows its initial values, so that the two keys cannot be mixed up.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,7 +27,8 @@
 import ir.lormenix.tata.mobile.android.presentation.topup.order.pin.PinContent
 
 /**
- * Apart from the segment index, this holds no state. The contact, contacts and dark theme flag
+ * This holds the segment index and, for each segment, the saveable state of its form, so that a
+ * form gets its input back when the user returns to it. The contact, contacts and dark theme flag
  * pass straight through to the chosen child form.
  */
 @Composable
@@ -46,6 +48,10 @@
 ) {
   // Selected segment: 0 = direct top-up, 1 = PIN top-up
   val segmentState = rememberSaveable { mutableIntStateOf(0) }
+
+  // Only the selected form is composed. The holder keeps the rememberSaveable values of the other
+  // form, keyed by segment index, until that form is shown again.
+  val formStateHolder = rememberSaveableStateHolder()
 
   BackgroundBox(
     modifier = modifier
@@ -71,23 +77,25 @@
         // The child callbacks are matched to the caller callbacks by position, not by name.
         // onTopUpClick calls onDestinationClick, onBuyClick calls onMeClick, and onPackageClick
         // calls onResetContact. Keep both ends in step when renaming.
-        0 -> DirectContent(
-          modifier = Modifier,
-          isDarkTheme = isDarkTheme,
-          contact = contact,
-          contacts = contacts,
-          showRecentButton = enableRecent,
-          onContactSelected = { dto, first, second -> onDirectTopUpClick(dto, first, second) },
-          onRecentClick = { onRecentClick() },
-          onTopUpClick = { onDestinationClick() },
-          onBuyClick = { onMeClick() },
-          onPackageClick = { onResetContact() },
-          onContactChanged = { onContactChange(it) }
-        )
+        0 -> formStateHolder.SaveableStateProvider(key = 0) {
+          DirectContent(
+            modifier = Modifier,
+            isDarkTheme = isDarkTheme,
+            contact = contact,
+            contacts = contacts,
+            showRecentButton = enableRecent,
+            onContactSelected = { dto, first, second -> onDirectTopUpClick(dto, first, second) },
+            onRecentClick = { onRecentClick() },
+            onTopUpClick = { onDestinationClick() },
+            onBuyClick = { onMeClick() },
+            onPackageClick = { onResetContact() },
+            onContactChanged = { onContactChange(it) }
+          )
+        }
 
         // PinContent receives no contact data. It reports only an Int selection and clicks on
         // recent items.
-        1 -> {
+        1 -> formStateHolder.SaveableStateProvider(key = 1) {
           PinContent(
             modifier = Modifier,
             isDarkTheme = isDarkTheme,
